In the home edit dialog, tapping copy, batch delete or delete runs the listener while the dialog is still open, and the dialog closes only afterwards. If the listener shows the same dialog again, for example for another item, it disappears at once. The dialog should already be closed when the listener runs, so that whatever the listener shows stays open. A tap without an item should still just close it.

`onCopyClick`, `onBatchDeleteClick` and `onDeleteClick` all follow the same order: if `dialog.item` is non-null, they call `dialog.mListener.onClick` with their own type, and then they call `dialog.dismiss()`. The listener therefore runs while the dialog is still showing, and the final `dismiss()` acts on whatever state the listener has left behind. On Android, `show()` on a dialog that is already showing opens nothing new, so a listener that shows this dialog again has its request undone as soon as it returns. The same order also keeps the dialog on screen for as long as the listener works, and leaves it open if the listener throws.

Take a tap on copy with `item` set to A, and a listener that sets `dialog.item` to B and calls `dialog.show()`. Under the present lines the listener receives `TYPE_COPY` and A, `show()` finds the dialog already showing, and `dismiss()` then closes it, so the user never gets to act on B. With the new order the dialog closes first, the listener receives the same `TYPE_COPY` and A, and its `show()` opens the dialog again with B in place. When `item` is null, both orders only close the dialog and never call the listener.

I could swap the two steps in each of the three methods, but the order is the whole point of the fix, and three copies of it can drift apart. I prefer one private helper in the companion object, `dismissThenNotify`, with each click method passing a small lambda that names its type. The lambda also keeps the `TYPE_COPY`, `TYPE_BATCH_DELETE` and `TYPE_DELETE` calls in the methods they belong to. Making the dismissal conditional on what the listener did would be worse, because the click methods would then have to guess whether the dialog had been shown again.

The helper reads `dialog.item` before it dismisses, so the item handed over is the one that was current at the tap, whatever closing the dialog may trigger. A missing listener still throws when `item` is non-null, because `mListener` is still read only in that case; the difference is that the dialog is already closed by then. The three public methods keep their names and parameters, so `HomeEditDialogClickListener`, which calls them with the dialog and the view, needs no change. The header comment says that the methods forward and then dismiss, so it has to describe the new order.

`HomeFragment` registers its listener through `setEditDialogListener`. That listener probably does not depend on the dialog being on screen during the callback, but this still has to be checked. A test should record `dialog.isShowing` inside the listener and expect false for each of the three actions, along with the right type and item. A second test should show the dialog again from the listener and expect it to be showing after the click method returns. A third should use a null `item` and expect a closed dialog and no callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog with copy, batch-delete and delete actions for one SpeechItemBean.
  * showDialogByItem stores the item and shows the dialog. onCreate inflates the layout and gives
- * each action a HomeEditDialogClickListener with index 0, 1 or 2. The companion methods forward
- * the matching EditDialogType and the item to the EditDialogListener, then dismiss.
+ * each action a HomeEditDialogClickListener with index 0, 1 or 2. The companion methods dismiss
+ * the dialog first and then forward the matching EditDialogType and the item to the
+ * EditDialogListener, so the listener may show the dialog again.
  */
 package com.velnotix.app.ui.dialog
 
@@ -59,28 +60,34 @@
     companion object {
         @JvmStatic
         fun onCopyClick(dialog: HomeEditDialog, view: View) {
-            dialog.item?.let {
-                // Runs only for a non-null item. mListener must have been set through
-                // setEditDialogListener beforehand, or this throws.
-                dialog.mListener.onClick(EditDialogType.TYPE_COPY, it)
-            }
-            dialog.dismiss()
+            dismissThenNotify(dialog) { listener, item -> listener.onClick(EditDialogType.TYPE_COPY, item) }
         }
 
         @JvmStatic
         fun onBatchDeleteClick(dialog: HomeEditDialog, view: View) {
-            dialog.item?.let {
-                dialog.mListener.onClick(EditDialogType.TYPE_BATCH_DELETE, it)
-            }
-            dialog.dismiss()
+            dismissThenNotify(dialog) { listener, item -> listener.onClick(EditDialogType.TYPE_BATCH_DELETE, item) }
         }
 
         @JvmStatic
         fun onDeleteClick(dialog: HomeEditDialog, view: View) {
-            dialog.item?.let {
-                dialog.mListener.onClick(EditDialogType.TYPE_DELETE, it)
+            dismissThenNotify(dialog) { listener, item -> listener.onClick(EditDialogType.TYPE_DELETE, item) }
+        }
+
+        /**
+         * Closes the dialog before notify runs. Dismissing afterwards would also close a dialog
+         * that the listener has just shown again.
+         */
+        private fun dismissThenNotify(
+            dialog: HomeEditDialog,
+            notify: (EditDialogListener, SpeechItemBean) -> Unit
+        ) {
+            val item = dialog.item
+            dialog.dismiss()
+            item?.let {
+                // Runs only for a non-null item. mListener must have been set through
+                // setEditDialogListener beforehand, or this throws.
+                notify(dialog.mListener, it)
             }
-            dialog.dismiss()
         }
     }
 
